Editor and live eye colours are stored as separate set and id numbers, and loading accepts whatever numbers are stored. If a stored pair no longer points at an entry in the eye colour database, loading still succeeds and the failure comes later. The database may have been reordered, a value may be negative, or only half of a pair may have been written. The later failure is an index exception when the editor builds its native parameters. Loading should take a stored pair only when it is usable, and otherwise keep the current colour, so stale preferences cannot crash the app.

Today `load` copies each half of an eye's colour reference straight from `SharedPreferences` into the field. In live mode it fills `currentEye[0]`, `currentEye[1]`, `selectedEye[0]` and `selectedEye[1]`. Otherwise it fills `leftColor` and `rightColor`, element by element. Every read falls back to the element's current value, and nothing checks that the two numbers together still name something. The file header already states the contract: `toParams` looks up each pair in `EyeDatabase.colors`, so the pairs must stay valid indices there. `putEye` spells out the consequence: `List.get` throws when the set or id lies outside the database.

So the weak point is the boundary between stored data and the in-memory settings. Preferences outlive app versions. If a set shrinks or entries move, a saved `leftColorId` of, say, 12 can point past the end of its set. A negative value throws just as well. The editor activity loads the settings and later calls `toParams()`, which calls `putEye`. Either of those values then ends in an `IndexOutOfBoundsException`, with nothing in the stack pointing back at the preferences. Live mode loads `currentEye` and `selectedEye` the same way, and the live screen probably resolves those pairs against the same database. So it is exposed too.

There is a second, subtler case. The two halves of a pair are read independently. If `currentEyeSet` is stored but `currentEyeId` is not, the result mixes the stored set with the default id 8. Whether set N has an entry 8 is pure chance. The stored data never described that combination, so validating each number alone would not be enough. The pair has to be judged as a whole.

I want `load` to read both halves of a pair first and then check the combination. It should assign both only when `set` and `id` index an existing entry of `EyeDatabase.colors`. Otherwise the pair keeps exactly the values it had before `load` ran. That keeps the file's existing fallback rule, where a missing key means the current value stays. It extends that rule naturally: unusable data counts as missing. For a fresh `EyeSettings` the kept values are the documented defaults. Those are `{0, 0}` for the editor eyes, which is the NOCHANGE entry heading set 0, and `{1, 8}` for live, which is set 1's COPY entry. The field comments say both are valid entries.

An alternative the code suggests is to make `putEye` tolerant, catching the bad index or clamping it at lookup time. I don't want that. `putEye` builds what the native side processes, and silently substituting an entry there would hide a programming error. It would also do nothing for live mode, which never goes through `toParams`. Fields set directly by callers are a different matter from data read off disk, and the place that trusts outside data is `load`. Clamping the index to the set's size is also worse than falling back. A clamped id selects some unrelated colour, while the current value is at least a colour the user or the code chose.

For the shape of the change, I add a private static helper that reads a pair given its two keys and the target array. It writes into the array only when a second private helper confirms the indices. That second check is `set >= 0 && set < EyeDatabase.colors.size() && id >= 0 && id < EyeDatabase.colors.get(set).size()`. It calls `size()` on the same lists whose `get` the file already calls, and it short-circuits so that `get(set)` is only reached for an in-range set. Both branches of `load` then call the helper for their two pairs instead of four separate `getInt` lines. The keys stay exactly the same strings: `currentEyeSet`, `currentEyeId`, `selectedEyeSet`, `selectedEyeId`, `leftColorSet`, `leftColorId`, `rightColorSet` and `rightColorId`. So the stored format and `save` are untouched. The other editor keys keep their plain reads in the same order.

Two examples make the behaviour concrete. Suppose the stored prefs hold `leftColorSet` 0 and `leftColorId` 1. That is the pair the `putEye` comment documents. Before and after the change `leftColor` becomes `{0, 1}`, and `toParams` writes 1, 1, 25, 0.7 and 0.35 into slots 0 to 4. Now suppose live prefs hold `currentEyeSet` 99 on a fresh object. Today `currentEye` becomes `{99, 8}`, and the first lookup throws. With the check, `currentEye` stays `{1, 8}`, while `selectedEye` and `blend` load normally.

The edge cases are covered by the same check. A negative set or id fails the `>= 0` tests. A set that is in range but an id at or past that set's size fails the last test. A pair with only one key present is judged on the combined value, so it is taken only if that combination exists. An invalid pair leaves the bad keys in preferences, but the next `save` with the same live flag overwrites them with the kept field values, so the store heals itself. Loading live never touches the editor pairs, and loading the editor never touches the live pairs. The early `return` after the live branch stays.

Callers see no difference for valid data. The live activity does `new EyeSettings()` then `load(sp, true)`, and the photo editor does `load(sharedPref, false)`. Both get the same fields as before whenever the stored pairs are real entries. The tests that save and reload settings, and that compare `toParams` arrays, use valid pairs. Their expectations, including the shadow colour bytes 16, 32 and 48 and the other defaults, are unaffected. Only data that would have crashed later now loads as the previous values.

Three comments need updating, because the contract moves. The header should say that each pair is read as a whole and taken only when it indexes an entry. It should also say that `load` ensures this for what it reads, while direct assignment to the package-private fields is still unchecked. The `leftColor` field comment gains a note that `load` keeps these values when the stored pair is unusable. The `putEye` comment should keep saying that `List.get` throws for out-of-range pairs. That is still true for directly assigned fields, and it should add that loaded pairs are no longer a source of it.

A test should pin several things down. Storing `leftColorSet` 0 and `leftColorId` 1 and loading the editor half gives `{0, 1}`. Storing a set equal to `EyeDatabase.colors.size()` leaves `leftColor` at `{0, 0}`, and `toParams()` then returns without throwing. Storing a negative `currentEyeId` with live set leaves `currentEye` at `{1, 8}` while `blend` still loads. Storing only an id that exceeds set 0's size keeps the old pair rather than taking half of it. A round trip through `save` and `load` for valid pairs should stay bit-identical on `toParams`, as it is today.

I am not touching `colorMode`, `backgroundIndex` or `shadowShape` here. Their ranges are enforced, if at all, by code outside this class. Nothing in this file turns an out-of-range value there into an exception, so they are not the crash this task is about.

@@ -3,8 +3,11 @@
  * SharedPreferences, and packs the editor settings into the flat float array jniProcess reads. The
  * live flag picks which half load and save touch; the two halves use distinct keys, so saving one
  * leaves the other's stored values alone. Each key read falls back to the field's current value,
- * so missing keys keep the defaults declared here. toParams looks up each eye's (set, id) pair in
- * EyeDatabase.colors, so those pairs must stay valid indices there.
+ * so missing keys keep the defaults declared here. Each eye's (set, id) pair is read as a whole
+ * and taken only when it indexes an entry of EyeDatabase.colors; a stale, negative or half-stored
+ * pair leaves the field as it was. toParams looks up each eye's (set, id) pair in
+ * EyeDatabase.colors, so those pairs must stay valid indices there: load ensures this for what it
+ * reads, while direct assignments to the fields are not checked.
  */
 package com.brirato.niceeyeslivk;
 
@@ -16,7 +19,8 @@
  */
 public class EyeSettings {
     /**
-     * The default {0, 0} is the NOCHANGE entry heading set 0 in EyeDatabase.colors.
+     * The default {0, 0} is the NOCHANGE entry heading set 0 in EyeDatabase.colors. load keeps the
+     * current pair when the stored one does not index an entry there.
      */
     int[] leftColor = {0, 0}, rightColor = {0, 0}; // set, id of the image-left / image-right eye's colour
     int colorMode = 0; // 0 both eyes, 1 right, 2 left
@@ -41,17 +45,13 @@
      */
     public void load(SharedPreferences prefs, boolean live) {
         if (live) {
-            currentEye[0] = prefs.getInt("currentEyeSet", currentEye[0]);
-            currentEye[1] = prefs.getInt("currentEyeId", currentEye[1]);
-            selectedEye[0] = prefs.getInt("selectedEyeSet", selectedEye[0]);
-            selectedEye[1] = prefs.getInt("selectedEyeId", selectedEye[1]);
+            loadPair(prefs, "currentEyeSet", "currentEyeId", currentEye);
+            loadPair(prefs, "selectedEyeSet", "selectedEyeId", selectedEye);
             blend = prefs.getFloat("blend", blend);
             return;
         }
-        leftColor[0] = prefs.getInt("leftColorSet", leftColor[0]);
-        leftColor[1] = prefs.getInt("leftColorId", leftColor[1]);
-        rightColor[0] = prefs.getInt("rightColorSet", rightColor[0]);
-        rightColor[1] = prefs.getInt("rightColorId", rightColor[1]);
+        loadPair(prefs, "leftColorSet", "leftColorId", leftColor);
+        loadPair(prefs, "rightColorSet", "rightColorId", rightColor);
         colorMode = prefs.getInt("colorMode", colorMode);
         irisBlend = prefs.getFloat("irisBlend", irisBlend);
         irisSize = prefs.getFloat("irisSize", irisSize);
@@ -63,6 +63,30 @@
         brightness = prefs.getFloat("brightness", brightness);
         contrast = prefs.getFloat("contrast", contrast);
         backgroundIndex = prefs.getInt("backgroundIndex", backgroundIndex);
+    }
+
+    /**
+     * Reads one eye's (set, id) pair from setKey and idKey, each falling back to the pair's current
+     * value, and takes the result only as a whole and only when it names an entry of
+     * EyeDatabase.colors; otherwise the pair keeps its current values. A stale, negative or
+     * half-stored pair therefore never reaches toParams or the live lookups.
+     */
+    private static void loadPair(SharedPreferences prefs, String setKey, String idKey, int[] pair) {
+        int set = prefs.getInt(setKey, pair[0]);
+        int id = prefs.getInt(idKey, pair[1]);
+        if (isValidPair(set, id)) {
+            pair[0] = set;
+            pair[1] = id;
+        }
+    }
+
+    /**
+     * True when set and id index an entry of EyeDatabase.colors, so that
+     * EyeDatabase.colors.get(set).get(id) does not throw.
+     */
+    private static boolean isValidPair(int set, int id) {
+        return set >= 0 && set < EyeDatabase.colors.size()
+                && id >= 0 && id < EyeDatabase.colors.get(set).size();
     }
 
     /**
@@ -116,7 +140,8 @@
 
     /**
      * Writes five floats from at onward; List.get throws when the set or id lies outside
-     * EyeDatabase.colors, and only the first ColorRange is used. For {0, 1} this gives 1
+     * EyeDatabase.colors, which load never leaves behind but a direct assignment to the fields can,
+     * and only the first ColorRange is used. For {0, 1} this gives 1
      * (NATURAL), 1, 25, 0.7, 0.35.
      */
     private static void putEye(float[] params, int at, int[] color) {
